Let the electric cost view state make the screen's own changes safely. Today every change is a positional copy under a numeric mask, and nothing keeps related fields together. A picked start date can land after the end date, both date pickers can be open at once, a total can change without its display string, and the static copy cannot raise the warning at all. The state should offer each of these changes directly, keeping the date range in order, at most one picker opened, and the totals complete. Existing copy calls and the constructor must behave exactly as they do now.

The state is an immutable snapshot, and the route from one snapshot to the next is the static copy. It takes the old state, a value for nearly every field and an int mask in which a set bit keeps the old field and a clear bit takes the argument. That is general, but it knows nothing about which fields belong together. The comments on the fields say as much: the two picker flags are independent, and a total and its display string are kept in step only by whoever builds the state.

The date range is where this matters most. The view model asks for power statistics from startTime to endTime plus 86400000, so the end is treated as the last full day of the range. Nothing in copy compares the two. If the user picks a start after the current end, the new snapshot holds a reversed range and the request covers no sensible period. A picker may limit its choices elsewhere, which still has to be checked, but the state itself accepts the reversed pair.

A concrete case: the state has endTime 1700006400000, and the user picks a start of 1700179200000, two days later. The date selection calls copy with mask 196511, which clears the bits 32, 64 and 65536, so the start, its string and the start picker flag change while the end stays. The result starts at 1700179200000 and ends at 1700006400000. Even with a day added, the requested end is 1700092800000, still before the start.

With the new start-date transition the same pick gives a start and an end of 1700179200000, and both strings become the one passed for the start. The range is then a single day, which the extra day in the request turns into a full period. The start picker closes, as it does under mask 196511 today, and the end picker flag is carried over unchanged.

When the two bounds cross I could refuse the pick, swap them or pull the other bound along. Refusing leaves the user with a tap that does nothing and needs a way to report it. Swapping puts the date just chosen as a start into the end field, which is surprising. Pulling the other bound keeps exactly what the user picked and changes only the bound that no longer fits, so I take that. The end-date transition mirrors it: an end before the start moves the start down to it.

The comparison is strict in both directions. A start equal to the end is a valid one-day range and must leave the end and its string alone. The times are compared as raw longs, with no rounding to days. If a pick falls on the same day as the end but a little later, the end moves to that moment and takes the same string, which describes the same day, so the display should not change in any way the user notices.

For the pickers, the caller that opens the end picker with mask 65535 clears both top bits and so happens to close the start picker too. That is correct only because the caller knows to do it. The same call with mask 131071 and true for the end flag clears bit 131072 alone, and if the start picker is open, the snapshot then has both flags true.

The picker transitions put that rule in one place. Opening the end picker on a state whose start picker is open gives start false and end true. Closing a picker is different: it must not touch the other one, so the other flag survives whenever the argument is false. The expression that does this is the negated argument combined with the current flag, which yields false on opening and the old value on closing.

The warning has its own gap. The static copy has no parameter for it, so a state built there either keeps the flag or gets false. Mask 245759, which clears only 16384, always produces a hidden warning, even when the intention is to raise one. Adding a parameter to copy would break every existing positional call, so a separate transition that takes the wanted value is the compatible way to make raising it possible.

For the totals I want one operation that takes the cost, its string, the duration and its string together. All four describe the same result, and leaving one out should not be possible by accident. Copy refuses a null totalCostString or totalDurationString, so the new operation makes the same checks with the same parameter names. It cannot tell whether a string matches its number, since the formatting is done by the caller. What it guarantees is that a fresh number never sits beside a forgotten string.

I considered enforcing these rules in the constructor or in copy. That would cover every path, but it would change what present callers get, and a constructor that silently alters its arguments is hard to trust in a snapshot class. I also considered named constants for the mask bits. They would make the calls easier to read, yet a caller could still clear one bit of a pair, so they leave the real problem in place. Both copy and the constructor therefore stay as they are.

The transitions call the constructor directly rather than copy, because a mask would only bring back the thing I am trying to avoid. Four of them differ only in dates and picker flags, so they share one private method that fills in everything else. One consequence is worth knowing: context is carried over unchecked, whereas copy checks it. No transition changes the context, so a check there would only report a mistake made when the first state was built. Null date strings pass through just as the constructor stores them.

Several comments become untrue and need to follow. The class description says changes go through copy, the picker comment says nothing prevents two open pickers, the totals comment says nothing keeps the pair in step, and the constructor comment places the null checks only in copy. Each has to separate what the raw paths accept from what the transitions ensure. The end time gets a comment on the ordering rule too. Moving the existing callers over is separate work; until then their results stay the same.

Tests should pin the crossing and non-crossing cases for both bounds, with equality included, and check that the moved bound takes the string along with the time. They should cover opening each picker while the other is open, and closing one while the other is open. For the totals, a null string must throw. For the warning, true and false must both take effect. In every case, comparing the result with a state built by hand through the constructor shows that the untouched fields are carried over, which matters because the constructor calls are positional.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a cost view: device, a start and end time with display strings, totals
- * with their strings, a URL, and flags for a warning, the page and two date pickers. Changes go
- * through copy, which builds a new snapshot field by field under a mask. equals, hashCode and
+ * with their strings, a URL, and flags for a warning, the page and two date pickers. A changed
+ * snapshot comes either from copy, which works field by field under a mask, or from one of the with
+ * methods, which each make one change of the screen and keep related fields in step. equals, hashCode and
  * toString each cover all eighteen fields in constructor order.
  */
 package app.timing;
@@ -21,6 +22,10 @@
      * May be null, since neither the constructor nor copy checks it.
      */
     public final String electricCostUrl;
+    /**
+     * The constructor and copy accept an end before startTime. withStartDate and withEndDate move
+     * the other bound along when a picked date would put the range in reverse.
+     */
     public final long endTime;
     public final String endTimeString;
     public final boolean isDeviceOffLine;
@@ -28,8 +33,8 @@
     public final boolean isLoading;
     public final boolean isPageShowState;
     /**
-     * The two date-picker flags are independent fields, so nothing here stops both being true at
-     * once.
+     * The constructor and copy take the two date-picker flags as given, so both can be true there.
+     * withStartDatePicker and withEndDatePicker close the other picker when they open their own.
      */
     public final boolean isStartDatePickerDialogVisible;
     public final boolean isWarningShowState;
@@ -41,8 +46,8 @@
      */
     public final long time;
     /**
-     * The number and its display string are separate fields that nothing here keeps in step, so
-     * whoever builds a state sets both.
+     * The number and its display string are separate fields, and copy can change one without the
+     * other. withTotals takes both, together with the duration and its string.
      */
     public final int totalCost;
     public final String totalCostString;
@@ -53,8 +58,9 @@
     public final String totalDurationString;
 
     /**
-     * Stores every argument as given, with no null checks. The checks for context, totalCostString
-     * and totalDurationString happen only in copy, after the mask has chosen each value.
+     * Stores every argument as given, with no null checks. copy checks context, totalCostString and
+     * totalDurationString after the mask has chosen each value, and withTotals checks the two
+     * strings it is given.
      */
     public SocketElectricCostsViewState(long time, Context context, boolean isLoading, boolean isDeviceOffLine, OgeSPlugModel deviceModel, long startTime, String startTimeString, long endTime, String endTimeString, int totalCost, String totalCostString, double totalDuration, String totalDurationString, String electricCostUrl, boolean isWarningShowState, boolean isPageShowState, boolean isStartDatePickerDialogVisible, boolean isEndDatePickerDialogVisible) {
         this.time = time;
@@ -77,7 +83,8 @@
         this.isEndDatePickerDialogVisible = isEndDatePickerDialogVisible;
     }
 
-    // isWarningShowState has no parameter: unless kept by the mask it becomes false
+    // isWarningShowState has no parameter: unless kept by the mask it becomes false. Use
+    // withWarning to raise it.
     public static SocketElectricCostsViewState copy(SocketElectricCostsViewState state, long time, Context context, boolean isLoading, boolean isDeviceOffLine, OgeSPlugModel deviceModel, long startTime, String startTimeString, long endTime, String endTimeString, int totalCost, String totalCostString, double totalDuration, String totalDurationString, String electricCostUrl, boolean isPageShowState, boolean isStartDatePickerDialogVisible, boolean isEndDatePickerDialogVisible, int mask) {
         // Each mask bit, from 1 (bit 0) up to 131072 (bit 17), keeps one field from state in
         // constructor order, and a clear bit takes the argument instead. For example, mask 262139
@@ -113,6 +120,66 @@
         return new SocketElectricCostsViewState(newTime, newContext, newIsLoading, newIsDeviceOffLine, newDeviceModel, newStartTime, newStartTimeString, newEndTime, newEndTimeString, newTotalCost, newTotalCostString, newTotalDuration, newTotalDurationString, newElectricCostUrl, newIsWarningShowState, newIsPageShowState, newIsStartDatePickerDialogVisible, newIsEndDatePickerDialogVisible);
     }
 
+    /**
+     * Takes a picked start date and closes the start picker. If the date lies after the current
+     * end, the end moves to the same time and string, so the range becomes that single day.
+     */
+    public final SocketElectricCostsViewState withStartDate(long startTime, String startTimeString) {
+        boolean isPastEnd = startTime > this.endTime;
+        long newEndTime = isPastEnd ? startTime : this.endTime;
+        String newEndTimeString = isPastEnd ? startTimeString : this.endTimeString;
+        return withRangeAndPickers(startTime, startTimeString, newEndTime, newEndTimeString, false, this.isEndDatePickerDialogVisible);
+    }
+
+    /**
+     * Takes a picked end date and closes the end picker. If the date lies before the current
+     * start, the start moves to the same time and string.
+     */
+    public final SocketElectricCostsViewState withEndDate(long endTime, String endTimeString) {
+        boolean isBeforeStart = endTime < this.startTime;
+        long newStartTime = isBeforeStart ? endTime : this.startTime;
+        String newStartTimeString = isBeforeStart ? endTimeString : this.startTimeString;
+        return withRangeAndPickers(newStartTime, newStartTimeString, endTime, endTimeString, this.isStartDatePickerDialogVisible, false);
+    }
+
+    /**
+     * Opens or closes the start picker. Opening it closes the end picker, while closing it leaves
+     * the end picker as it is.
+     */
+    public final SocketElectricCostsViewState withStartDatePicker(boolean visible) {
+        return withRangeAndPickers(this.startTime, this.startTimeString, this.endTime, this.endTimeString, visible, !visible && this.isEndDatePickerDialogVisible);
+    }
+
+    /**
+     * Opens or closes the end picker, with the same rule for the start picker.
+     */
+    public final SocketElectricCostsViewState withEndDatePicker(boolean visible) {
+        return withRangeAndPickers(this.startTime, this.startTimeString, this.endTime, this.endTimeString, !visible && this.isStartDatePickerDialogVisible, visible);
+    }
+
+    /**
+     * Replaces both totals and both display strings at once. The caller formats the strings, and
+     * neither may be null.
+     */
+    public final SocketElectricCostsViewState withTotals(int totalCost, String totalCostString, double totalDuration, String totalDurationString) {
+        Intrinsics.checkNotNullParameter(totalCostString, "totalCostString");
+        Intrinsics.checkNotNullParameter(totalDurationString, "totalDurationString");
+        return new SocketElectricCostsViewState(this.time, this.context, this.isLoading, this.isDeviceOffLine, this.deviceModel, this.startTime, this.startTimeString, this.endTime, this.endTimeString, totalCost, totalCostString, totalDuration, totalDurationString, this.electricCostUrl, this.isWarningShowState, this.isPageShowState, this.isStartDatePickerDialogVisible, this.isEndDatePickerDialogVisible);
+    }
+
+    /**
+     * Shows or hides the warning and keeps every other field.
+     */
+    public final SocketElectricCostsViewState withWarning(boolean visible) {
+        return new SocketElectricCostsViewState(this.time, this.context, this.isLoading, this.isDeviceOffLine, this.deviceModel, this.startTime, this.startTimeString, this.endTime, this.endTimeString, this.totalCost, this.totalCostString, this.totalDuration, this.totalDurationString, this.electricCostUrl, visible, this.isPageShowState, this.isStartDatePickerDialogVisible, this.isEndDatePickerDialogVisible);
+    }
+
+    // Shared by the date and picker changes. It applies no rule of its own, so the callers above
+    // pass a range in order and at most one newly opened picker.
+    private SocketElectricCostsViewState withRangeAndPickers(long startTime, String startTimeString, long endTime, String endTimeString, boolean isStartPickerVisible, boolean isEndPickerVisible) {
+        return new SocketElectricCostsViewState(this.time, this.context, this.isLoading, this.isDeviceOffLine, this.deviceModel, startTime, startTimeString, endTime, endTimeString, this.totalCost, this.totalCostString, this.totalDuration, this.totalDurationString, this.electricCostUrl, this.isWarningShowState, this.isPageShowState, isStartPickerVisible, isEndPickerVisible);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
